When a sub-component is started and its stop is skipped, for instance because the work in between throws, stopping the request monitor closes the top-level component and the request but leaves the sub-component open. Calling initialize again while a request is running also makes the later stop calls use names that were never opened. Stopping a request should close everything started through this class for it, innermost first, with a warning for each forgotten part, and every stop should use the name given at the start. Callers that already pair their calls must get the same result as today.

The class opens things on a JARM monitor and closes them again by name. startRequestMonitor fetches the monitor with usrName and reqName and opens cmpName, startComponent opens prfx+compName, stopComponent ends prfx+compName, and stopRequestMonitor ends cmpName and then reqName. Nothing remembers what is open. Every closing call rebuilds or rereads its name from the fields at the moment it runs, and trusts that the caller has closed everything else.

The first gap is the forgotten sub-component. Say the prefix is "XI:MessagingSystem:" and a caller starts "Queue", so the monitor sees a start of "XI:MessagingSystem:Queue". If the work then throws and only a final stopRequestMonitor runs, the present code ends the top-level component and the request and never mentions the Queue component. Its start has no matching end, which probably makes the measured data for that request incomplete or misleading.

This is a likely path rather than a contrived one. The messaging consumers check that getMonitor() is not null and then call stopRequestMonitor, which is a natural cleanup step. Expecting each of them to know which sub-components were open when something failed would spread the bookkeeping over all callers, while this class already sees every start that goes through it.

The second gap is a name that moves between start and stop. The prefix is a field that initialize replaces, and the comment in stopComponent already admits the consequence. Start "Queue" under "XI:MessagingSystem:", initialize with "XI:FileAdapter:", then stop "Queue": today the monitor is asked to end "XI:FileAdapter:Queue", which was never opened, and the real component stays open. The new code ends "XI:MessagingSystem:Queue".

The request has the same weakness. reqName and cmpName are read again in stopRequestMonitor, so an initialize for the next request that comes before the stop of the current one makes it end the next request's names. If the first request is "XI:MessagingSystem:Send" and the second is "XI:MessagingSystem:Receive", the present stop ends the Receive names on a monitor where Send was opened. With the names captured at start, it ends Send.

Both gaps have one cause, the lack of a record of what was opened, so one record should answer both. I keep openReqName and openCmpName for the request and an ordered list of open sub-components. Each list entry holds the name the caller passed and the full name given to the monitor. I need both, because the caller's name is what stopComponent receives and the full name is what has to be ended.

A smaller alternative is to forbid initialize while a request is running, or to have it throw. That would turn calls that work today into failures, and it would do nothing for the forgotten sub-component. Remembering only the prefix at request start is also too little, because a sub-component started after a second initialize legitimately carries the newer prefix. Storing the full name per component handles both.

stopComponent looks for the most recent entry with the given name. That matters for nesting: if "Queue" is started twice, two stops should take two entries, the inner one first. It also settles the case where the same name is open under two prefixes, since the later start is ended first. When stops arrive out of order, say "A" then "B" started and "A" stopped, I end only "A" and leave "B" on the list, as today's call would, instead of guessing that "B" is finished.

A stop with no entry needs care. getMonitor hands the monitor out, so a caller may start a component on it directly and stop it here. I therefore keep today's behaviour for that case: the current prefix plus the given name goes to the monitor. Ignoring unmatched stops would look tidier, but it would silently drop an end call that a caller gets now.

In stopRequestMonitor the leftovers have to go before the top-level component, latest first, because they sit inside it. Each entry leaves the list before its end call, so a second stopRequestMonitor does not end it again. The top-level component and the request still follow in their present order. I trace each leftover as a warning, not as debug output, because it points to a missing stop in the calling code and is worth noticing.

A few boundaries remain. startRequestMonitor forgets leftovers of an earlier request that was never stopped, since they belong to a monitor call that is being replaced, and today nothing closes them either. It does so only after TaskMonitor has returned, so a failure there leaves the old record consistent with the old monitor. A component is recorded only after the monitor has accepted its start, so a start that throws leaves nothing to end later.

One combination can now produce an extra end call: a component started here but ended directly on the monitor stays on the list and is ended once more with the request. The same holds for stopComponent called after stopRequestMonitor, which finds no entry and passes the name on. I consider both improper use of the pairs, but it still has to be checked that no caller mixes the two ways of ending a component.

For callers that pair their calls and initialize once before starting, the sequence at the monitor is identical. With request "XI:MessagingSystem:Send" and one "Queue" pair, both versions start the top-level component, start and end "XI:MessagingSystem:Queue", then end the component and the request. The list is empty at the end, so no warning appears. The null checks and their warnings stay as they are, and I add no locking. The comments on reqName, prfx and stopComponent that describe names being rebuilt must change, because they would no longer be true.

A test should use a recording monitor and compare the exact order of calls. It should pin the paired case as unchanged, two forgotten components "A" and "B" ended as "B" then "A" ahead of the top-level component, an initialize between start and stop for both a component and a request, two starts of one name with a single stop leaving exactly one leftover, and an unmatched stop still reaching the monitor under the current prefix. A second stopRequestMonitor should not end any leftover again.

@@ -2,8 +2,10 @@
  * Wraps a JARM request monitor for the adapter framework. A caller first calls one of the
  * initialize methods to fix the prefix, user, request and component names. startRequestMonitor
  * then obtains the monitor from TaskMonitor and opens the top-level component, startComponent and
- * stopComponent pairs may record prefixed sub-components, and stopRequestMonitor closes the
- * component and then the request. The master switch jarm.enabled is read from ConfigurationManager
+ * stopComponent pairs may record prefixed sub-components, and stopRequestMonitor closes any
+ * sub-component still open, then the top-level component and then the request. Names are
+ * remembered when they are opened, so a later initialize does not change what gets closed.
+ * The master switch jarm.enabled is read from ConfigurationManager
  * once, at construction, while each is...Enabled method rereads its own property on every call and
  * reports true only when both are on. The name fields and the monitor are per-instance state
  * shared by these methods, with no locking.
@@ -14,6 +16,8 @@
 import com.sap.aii.af.service.trace.Trace;
 import com.sap.util.monitor.jarm.IMonitor;
 import com.sap.util.monitor.jarm.TaskMonitor;
+
+import java.util.ArrayList;
 
 /**
  * Each instance carries the names of one request. Among the constants below, only the messaging
@@ -38,7 +42,7 @@
     IMonitor monitor = null;
     /**
      * Built by initialize as the prefix followed by the request name. startRequestMonitor opens it
-     * and stopRequestMonitor ends it, so both calls see the same string.
+     * and copies it to openReqName, which is the name that stopRequestMonitor ends.
      */
     String reqName = null;
     String usrName = null;
@@ -48,10 +52,36 @@
      */
     String cmpName = null;
     /**
-     * Kept after initialize so that startComponent and stopComponent prepend the same prefix that
-     * the request name got. While it is null, those two methods only log a warning.
+     * Kept after initialize so that startComponent prepends the same prefix that the request name
+     * got. stopComponent uses it only for a component that was not started here. While it is null,
+     * those two methods only log a warning.
      */
     String prfx    = null;
+
+    /**
+     * The request and top-level component names of the last startRequestMonitor. They stay as
+     * they are when initialize is called again before the request is stopped.
+     */
+    private String openReqName = null;
+    private String openCmpName = null;
+    /**
+     * The sub-components started and not yet stopped, as OpenComponent objects in the order of
+     * their start.
+     */
+    private final ArrayList openComponents = new ArrayList();
+
+    /**
+     * Pairs the name a caller gave to startComponent with the prefixed name the monitor got.
+     */
+    private static class OpenComponent {
+        final String compName;
+        final String fullName;
+
+        OpenComponent(String compName, String fullName) {
+            this.compName = compName;
+            this.fullName = fullName;
+        }
+    }
 
     /**
      * A snapshot of jarm.enabled taken in the constructor. Later changes to the property are not
@@ -459,6 +489,11 @@
         final String SIGNATURE = "startRequestMonitor()";
         TRACE.entering(SIGNATURE);
         monitor = TaskMonitor.getRequestMonitor(usrName,reqName);
+        // From here on the closing calls belong to this request. Leftovers of an earlier request
+        // that was never stopped are forgotten.
+        openReqName = reqName;
+        openCmpName = cmpName;
+        openComponents.clear();
         TRACE.debugT(SIGNATURE,"Got JARM RequestMonitor for user '"+usrName+"' and request '"+reqName+"'.");
         // Opens the top-level component under cmpName. stopRequestMonitor ends the same name
         // before ending the request.
@@ -472,12 +507,19 @@
         TRACE.entering(SIGNATURE);
         // Without a started monitor, nothing is closed and only a warning is traced.
         if(monitor != null) {
+            // Sub-components that were never stopped are ended first, beginning with the latest.
+            // Each one leaves the list before its end call, so a repeated stop skips it.
+            while(!openComponents.isEmpty()) {
+                OpenComponent open = (OpenComponent)openComponents.remove(openComponents.size()-1);
+                monitor.endComponent(open.fullName);
+                TRACE.warningT(SIGNATURE,"JARM Component '"+open.fullName+"' was not stopped, closed it with its request.");
+            }
             // The component is ended before the request, in reverse of the opening order in
             // startRequestMonitor.
-            monitor.endComponent(cmpName);
-            TRACE.debugT(SIGNATURE,"Closed JARM component "+cmpName);
-            monitor.endRequest(reqName);
-            TRACE.debugT(SIGNATURE,"JARM RequestMonitor '"+reqName+"' closed");
+            monitor.endComponent(openCmpName);
+            TRACE.debugT(SIGNATURE,"Closed JARM component "+openCmpName);
+            monitor.endRequest(openReqName);
+            TRACE.debugT(SIGNATURE,"JARM RequestMonitor '"+openReqName+"' closed");
         }else TRACE.warningT(SIGNATURE,"Cannot close JARM monitor because it's <null>");
         TRACE.exiting(SIGNATURE);
     }
@@ -489,23 +531,43 @@
         // traced. After initialize with MESSAGING_SYSTEM_PFX, compName "Queue" starts
         // "XI:MessagingSystem:Queue".
         if(monitor != null && prfx != null && compName != null) {
-            monitor.startComponent(prfx+compName);
+            String fullName = prfx+compName;
+            monitor.startComponent(fullName);
+            openComponents.add(new OpenComponent(compName,fullName));
             TRACE.debugT(SIGNATURE,"JARM Component '"+compName+"' started.");
         }else TRACE.warningT(SIGNATURE,"JARM monitor, prefix or component name are null.");
         TRACE.exiting(SIGNATURE);
     }
     
     /**
-     * Pass the same compName that was given to startComponent. The prefix is added in the same
-     * way, so the ended name matches the started one.
+     * Takes the latest open sub-component with the given name off the list and returns the
+     * prefixed name it was started with, or null if there is none.
+     */
+    private String removeOpenComponent(String compName) {
+        for(int i = openComponents.size()-1; i >= 0; i--) {
+            OpenComponent open = (OpenComponent)openComponents.get(i);
+            if(open.compName.equals(compName)) {
+                openComponents.remove(i);
+                return open.fullName;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Pass the same compName that was given to startComponent. The latest open component of that
+     * name is ended under the name it was started with, even if initialize has since set another
+     * prefix.
      */
     public void stopComponent(String compName) {
         final String SIGNATURE = "stopComponent(String)";
         TRACE.entering(SIGNATURE,new Object[] {compName});
         if(monitor != null && prfx != null && compName != null) {
-            // If prfx was replaced by a later initialize between start and stop, the ended name
-            // would differ from the started one.
-            monitor.endComponent(prfx+compName);
+            String fullName = removeOpenComponent(compName);
+            // A component that was started directly on the monitor is not in the list. Its name
+            // is built from the current prefix.
+            if(fullName == null) fullName = prfx+compName;
+            monitor.endComponent(fullName);
             TRACE.debugT(SIGNATURE,"JARM Component '"+compName+"' stopped.");
         }else TRACE.warningT(SIGNATURE,"JARM monitor, prefix or component name are null.");
         TRACE.exiting(SIGNATURE);
